The address tests check that the first row's default mark is set, but never that the other rows are unmarked. After "set as default" they only look at which name comes first. A list that shows two defaults, or keeps the mark on the old row after the move, would still pass. The tests should pin down that exactly one row carries the mark, both before and after the change.

Today `listAndAdd` casts the `cb_default` view of row 0 to a `RadioButton` and asserts that it is checked. Nothing looks at row 1. `setDefaultThenDelete` clicks row 1's `cb_default` and waits until `name(a, 0)` reads "张大熊". It then moves straight on to deleting, so nothing checks the radio buttons after the reorder. The tests see the order of the list but not the mark the user sees. If the adapter binds `cb_default` from stale data, or never clears the checked state on a reused row, both rows could appear selected and every test would still pass.

I want a focused case for the default mark itself. It opens the list with two addresses and asserts that row 0 is checked and row 1 is not. It then clicks row 1's `cb_default` and waits for "张大熊" to reach row 0, the same way the existing test does. After that it asserts four things: the list still holds 2 entries, "张小熊" now sits in row 1, row 0 is checked, and row 1 is unchecked. I could have added these checks into `setDefaultThenDelete`, but that test is about the delete flow and its confirm dialogs. A separate test keeps each failure easy to read and keeps that flow as it is.

The cast-and-`isChecked` expression would now appear several times. I'll pull it into a small static helper, `isDefault(AddressActivity, int)`, that sits beside `name` and follows its shape, using the same `Ui.row(a.xl4Address, position)` lookup. The existing line in `listAndAdd` stays untouched, since this change only adds checks and loosens none. The negative checks need `assertFalse`, so I'll add a static import for it next to `assertEquals` and `assertTrue`, from the same `org.junit.Assert`.

Take the two addresses the test server probably returns, with "张小熊" as the default. Under the present tests, a list that bound both rows as checked would pass `listAndAdd`, because only row 0 is inspected. With the new case, `isDefault(a, 1)` returns true and the `assertFalse` fails. After the click, a binding that left row 1 checked would still produce names "张大熊" then "张小熊", and the old test would pass. The new case fails on the final `assertFalse(isDefault(a, 1))`.

There is one edge to respect. `Ui.row` probably returns the currently bound view for a position. So the checks after the click must come after the `waitFor` that sees the reordered names; otherwise they would read the pre-refresh rows. I also avoid clicking the default row's own button, because what the app does for a re-click on a checked radio isn't something these tests establish. The login, server and list helpers are reused as they are, so the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 package com.garsano.xiaoxiong.section.info.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 	private static String name(AddressActivity a, int position) {
 		return Ui.text(Ui.row(a.xl4Address, position), R.id.tv_address_item_name);
+	}
+
+	private static boolean isDefault(AddressActivity a, int position) {
+		return ((RadioButton) Ui.row(a.xl4Address, position).findViewById(R.id.cb_default)).isChecked();
 	}
 
 	/** Confirms the single-button prompt the save shows; the form closes with RESULT_OK and the list reloads. */
@@ -110,6 +115,21 @@
 		assertEquals("张大熊", name(a, 0));
 	}
 
+	/** Exactly one row carries the default mark; setting another as default moves the mark with it. */
+	@Test
+	public void setDefaultMovesTheMark() {
+		AddressActivity_ a = list(2);
+		assertTrue(isDefault(a, 0));
+		assertFalse(isDefault(a, 1));
+
+		Ui.row(a.xl4Address, 1).findViewById(R.id.cb_default).performClick();
+		TestSupport.waitFor(() -> "张大熊".equals(name(a, 0)));
+		assertEquals(2, a.addresses.size());
+		assertEquals("张小熊", name(a, 1));
+		assertTrue(isDefault(a, 0));
+		assertFalse(isDefault(a, 1));
+	}
+
 	/** The form refuses, one message at a time, a name that is not Chinese, a bad phone and a short zip code. */
 	@Test
 	public void formChecks() {
